The health check detail screen picks its message and icon from the item kind and the decision result. The rule for which decision results count as fine, as a warning, as an alert or as missing data is spelled out again for every kind. The copies can drift apart unnoticed, and it is hard to see where the kinds really differ. The chosen message is also untyped and has to be cast back. Please state the grouping of decision results once and keep each kind's wording readable at a glance. Every combination must show the same message and icon as today.

The method chooses what the detail screen says from two numbers: the ordinal of the item kind and the ordinal of the decision result. An outer switch picks the kind, and inside each kind there is a full inner switch over `decisionOrdinal`. Four such inner switches exist, for kind 1, for kinds 2 and 3 together, for kind 8 and for kind 9.

Read side by side, those four switches repeat one underlying grouping. Decision 0 is the plain good case, 1 is the mildest problem, 2 to 6 always travel together as the serious problem, 7 and 8 always travel together as another acceptable outcome, and 9 stands alone. No kind splits 2 to 6, and none separates 7 from 8. What varies between kinds is only the message and icon attached to each of those five groups.

The cause of the awkwardness is that this shared rule is nowhere stated. Kinds 1, 2 and 3 fold it down to two branches, because 0, 7, 8 and 9 all give the no problem message and 1 to 6 all give one alert. Kind 8 shows four branches, because 0, 7 and 8 agree. Kind 9 shows all five. The shapes look different, so someone comparing kind 8 with kind 9 has to match case labels by hand to find out that decisions 7 and 8 say good in one and no problem in the other.

It is also a maintenance trap. If the meaning of a decision ordinal ever moves, four lists of labels need the same correction, and missing one compiles cleanly. The result would be a wrong message on one kind of item only, which is easy to overlook on a screen that otherwise looks right.

My approach is one private helper, `messageForDecision`, which owns the grouping and takes the five outcomes for a kind as arguments. The order of the arguments follows the order of the ordinals: decision 0, decision 1, decisions 2 to 6, decisions 7 and 8, decision 9. Each kind then becomes a single call with one outcome per line, so the four calls read like rows of the same table and a difference between kinds is a difference on the same line.

I consider fusing the kinds further, say one helper for kinds 1 to 3 and another for 8 and 9, with only the varying string ids passed in. That is shorter at the call sites, but the grouping would then live in two places again, and the reader would have to open a helper to learn which icon a kind uses. Writing out all five outcomes costs some repetition of the no problem pair, and in return every kind is complete where it is declared.

Switching on the constants of `DecisionResultKbn` by name would read better than bare ordinals, and a lookup keyed by the kind would be another option. Both lean on what the constants are called and what they mean, and that has to be checked against the entity first. The present lines speak only in ordinals, so I stay with them and leave the naming question for its own piece of work.

Five parameters of the same type can be swapped by accident, and I take that seriously. The parameters are named `good`, `warning`, `alert`, `noProblem` and `noData`, and the comment on the helper says which ordinals each one covers. The icons also act as a visual check: for kinds 8 and 9 the column reads OK, Warning, Alert, OK, Alert. A misplaced warning line would break that pattern.

The second weakness is the type. `message` is declared as a raw `Pair`, so further down the first half is cast to `Number` and unwrapped, and the second half is cast to `IconKbn`. The compiler cannot tell if a branch ever builds the pair the wrong way round; that would surface as a cast failure at run time. Declaring it as `Pair<Integer, IconKbn>` moves the check to compile time, and the casts go away. The helper uses the same type for its parameters and its return value, so the whole path is typed.

Take kind ordinal 8 with decision ordinal 7. Today the inner switch puts 7 with 0 and 8 and yields `mu74_e_care_message_good` with `IconKbn.OK`. Afterwards the helper returns `noProblem`, the fourth outcome, and the call for kind 8 passes `mu74_e_care_message_good` with `IconKbn.OK` there, so the screen shows the same thing. For kind ordinal 9 with the same decision, today's answer is `mu74_e_care_message_no_problem` with `IconKbn.OK`, and that is exactly the fourth outcome of its call. The parameter name describes the group, while the kind decides the wording.

Now kind ordinal 1 with decision ordinal 1. The present lines give `mu74_e_care_message_battery_drains` with `IconKbn.Alert`, not `IconKbn.Warning`, because this kind has no milder stage. In the new call the second and third outcomes are therefore both the battery drains alert. This is the spot where a careless tidy-up would quietly introduce a warning icon, so I write the pair twice on purpose. Kinds 2 and 3 get the same treatment with `mu74_e_care_message_decrease`. Decision 9 needs equal care: for these kinds it means no problem with an OK icon, while kinds 8 and 9 report no data with an alert icon.

The edges stay as they are. A decision result that matches no constant arrives as -1, and the helper's default branch returns null for it, as it does for anything above 9. A null `message` skips the block that builds `HealthCheckDetailData`, so nothing is posted in that case. A kind outside 1, 2, 3, 8 and 9 still lands in the outer default with its log line and null, since I leave that branch alone. `HealthCheckDetailInitCoroutine` compares the method's return value with null to detect failure, so keeping these null paths intact matters beyond this class.

One small difference in mechanics is that all five pairs for the matching kind are now created before one is chosen, where today only the chosen one is. These are tiny objects built once per load of the detail, and nothing in building them has a side effect, so I accept that for the sake of readable rows. The helper is private and static, and the public method keeps its signature, so callers have nothing to adapt to.

A test should pin the full table rather than samples: for kind ordinals 1, 2, 3, 8 and 9 and decision ordinals 0 to 9, the message id and icon that end up in `detailData`. The most valuable rows are decisions 1 and 9, because that is where the kinds disagree on the icon. Beside the table I want one case with an unknown decision code and one with an unmapped kind, each expecting a null return and no posted value. Run against the present code first, such a table records today's behaviour and then shows that the restructured selection matches it.

@@ -76,7 +76,7 @@
                 }
                 // Message and icon are chosen by the ordinals of the item kind and the decision result
                 int decisionOrdinal = decisionResultKbn == null ? -1 : decisionResultKbn.ordinal();
-                Pair message;
+                Pair<Integer, IconKbn> message;
                 // An unmatched kind gives -1 and falls to default, as does any kind ordinal other
                 // than 1, 2, 3, 8 and 9. Inside each kind, a decision ordinal of -1 or above 9
                 // gives null. For example, kind ordinal 8 with decision ordinal 1 picks the
@@ -84,103 +84,41 @@
                 // picks the no data string with IconKbn.Alert.
                 switch (itemKbn == null ? -1 : itemKbn.ordinal()) {
                     case 1:
-                        switch (decisionOrdinal) {
-                            case 0:
-                            case 7:
-                            case 8:
-                            case 9:
-                                message = new Pair<>(R.string.mu74_e_care_message_no_problem, IconKbn.OK);
-                                break;
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                message = new Pair<>(R.string.mu74_e_care_message_battery_drains, IconKbn.Alert);
-                                break;
-                            default:
-                                message = null;
-                                break;
-                        }
+                        message = messageForDecision(decisionOrdinal,
+                                new Pair<>(R.string.mu74_e_care_message_no_problem, IconKbn.OK),
+                                new Pair<>(R.string.mu74_e_care_message_battery_drains, IconKbn.Alert),
+                                new Pair<>(R.string.mu74_e_care_message_battery_drains, IconKbn.Alert),
+                                new Pair<>(R.string.mu74_e_care_message_no_problem, IconKbn.OK),
+                                new Pair<>(R.string.mu74_e_care_message_no_problem, IconKbn.OK));
                         break;
                     // Kind ordinals 2 and 3 share one mapping, which differs from ordinal 1 only
                     // in the alert message.
                     case 2:
                     case 3:
-                        switch (decisionOrdinal) {
-                            case 0:
-                            case 7:
-                            case 8:
-                            case 9:
-                                message = new Pair<>(R.string.mu74_e_care_message_no_problem, IconKbn.OK);
-                                break;
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                message = new Pair<>(R.string.mu74_e_care_message_decrease, IconKbn.Alert);
-                                break;
-                            default:
-                                message = null;
-                                break;
-                        }
+                        message = messageForDecision(decisionOrdinal,
+                                new Pair<>(R.string.mu74_e_care_message_no_problem, IconKbn.OK),
+                                new Pair<>(R.string.mu74_e_care_message_decrease, IconKbn.Alert),
+                                new Pair<>(R.string.mu74_e_care_message_decrease, IconKbn.Alert),
+                                new Pair<>(R.string.mu74_e_care_message_no_problem, IconKbn.OK),
+                                new Pair<>(R.string.mu74_e_care_message_no_problem, IconKbn.OK));
                         break;
                     case 8:
-                        switch (decisionOrdinal) {
-                            case 0:
-                            case 7:
-                            case 8:
-                                message = new Pair<>(R.string.mu74_e_care_message_good, IconKbn.OK);
-                                break;
-                            case 9:
-                                message = new Pair<>(R.string.mu74_e_care_message_no_data, IconKbn.Alert);
-                                break;
-                            case 1:
-                                message = new Pair<>(R.string.mu74_e_care_message_deterioration_warning, IconKbn.Warning);
-                                break;
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                message = new Pair<>(R.string.mu74_e_care_message_deterioration_alert, IconKbn.Alert);
-                                break;
-                            default:
-                                message = null;
-                                break;
-                        }
+                        message = messageForDecision(decisionOrdinal,
+                                new Pair<>(R.string.mu74_e_care_message_good, IconKbn.OK),
+                                new Pair<>(R.string.mu74_e_care_message_deterioration_warning, IconKbn.Warning),
+                                new Pair<>(R.string.mu74_e_care_message_deterioration_alert, IconKbn.Alert),
+                                new Pair<>(R.string.mu74_e_care_message_good, IconKbn.OK),
+                                new Pair<>(R.string.mu74_e_care_message_no_data, IconKbn.Alert));
                         break;
                     case 9:
-                        switch (decisionOrdinal) {
-                            // Unlike kind ordinal 8, here decision ordinal 0 gives the good
-                            // message, while 7 and 8 give the no problem message.
-                            case 0:
-                                message = new Pair<>(R.string.mu74_e_care_message_good, IconKbn.OK);
-                                break;
-                            case 7:
-                            case 8:
-                                message = new Pair<>(R.string.mu74_e_care_message_no_problem, IconKbn.OK);
-                                break;
-                            case 9:
-                                message = new Pair<>(R.string.mu74_e_care_message_no_data, IconKbn.Alert);
-                                break;
-                            case 1:
-                                message = new Pair<>(R.string.mu74_e_care_message_battery_condition_warning, IconKbn.Warning);
-                                break;
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                message = new Pair<>(R.string.mu74_e_care_message_battery_condition_alert, IconKbn.Alert);
-                                break;
-                            default:
-                                message = null;
-                                break;
-                        }
+                        // Unlike kind ordinal 8, decision ordinals 7 and 8 give the no problem
+                        // message here, not the good message.
+                        message = messageForDecision(decisionOrdinal,
+                                new Pair<>(R.string.mu74_e_care_message_good, IconKbn.OK),
+                                new Pair<>(R.string.mu74_e_care_message_battery_condition_warning, IconKbn.Warning),
+                                new Pair<>(R.string.mu74_e_care_message_battery_condition_alert, IconKbn.Alert),
+                                new Pair<>(R.string.mu74_e_care_message_no_problem, IconKbn.OK),
+                                new Pair<>(R.string.mu74_e_care_message_no_data, IconKbn.Alert));
                         break;
                     default:
                         // Only this branch logs. An unmapped decision result inside a known kind
@@ -190,10 +128,9 @@
                         break;
                 }
                 if (message != null) {
-                    // first holds a string resource id and second an IconKbn. These casts depend
-                    // on how each Pair is built above.
-                    int intValue = ((Number) message.getFirst()).intValue();
-                    IconKbn messageIcon = (IconKbn) message.getSecond();
+                    // first holds a string resource id and second the icon shown with it.
+                    int intValue = message.getFirst();
+                    IconKbn messageIcon = message.getSecond();
                     // The display fields come straight from the stored item. The raw kind, result
                     // and date strings are kept alongside the mapped message id and icon.
                     HealthCheckDetailData data = new HealthCheckDetailData(item.getItemKbnName(), intValue, messageIcon, item.getItemAdvice(), item.getItemKbn(), item.getDecisionResult(), item.getDecisionDate());
@@ -207,6 +144,38 @@
         return result;
     }
 
+    /**
+     * Picks one of a kind's five outcomes by the ordinal of the decision result. This is the only
+     * place that groups the ordinals, and the parameters follow their order: good is 0, warning
+     * is 1, alert is 2 to 6, noProblem is 7 and 8, noData is 9. Any other ordinal gives null.
+     */
+    private static Pair<Integer, IconKbn> messageForDecision(int decisionOrdinal,
+            Pair<Integer, IconKbn> good,
+            Pair<Integer, IconKbn> warning,
+            Pair<Integer, IconKbn> alert,
+            Pair<Integer, IconKbn> noProblem,
+            Pair<Integer, IconKbn> noData) {
+        switch (decisionOrdinal) {
+            case 0:
+                return good;
+            case 1:
+                return warning;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return alert;
+            case 7:
+            case 8:
+                return noProblem;
+            case 9:
+                return noData;
+            default:
+                return null;
+        }
+    }
+
     public HealthCheckDetailViewModel(DataRepository dataRepository, SavedStateHandle state) {
         super(state);
         this.repository = dataRepository;
